Starting a quick dump or a log copy only gives back the service's immediate int. How the run ended is announced later by broadcast, and this manager offers no help with that: each app has to write its own receiver, choose the right actions among similar-looking constants and work out success or failure from the action string. Let an app ask the manager to tell it when a quick dump or log copy has completed or failed, with one listener at a time that can be replaced or removed. The existing calls, constants and return values must stay as they are.

The manager covers only the first half of a request. Its methods hand the call to the service and return an int, or -1 when there is no service or the remote call throws. A dump or a copy of logs probably takes a while, so that int can hardly say how the work ended. The class comment itself says that the constants here serve the requests and their results, yet the result half stops at the constants.

The constructor shows the gap most plainly. It takes a Context and does nothing with it, while a Context is exactly what is needed to receive broadcasts. An app that wants to know whether its dump succeeded must build an IntentFilter, write a BroadcastReceiver and compare action strings, although the manager already owns every one of those strings.

Choosing the strings is the awkward part. One group of actions is built from SERVICE_NAME_QUICKDUMP and SERVICE_NAME_COPYLOGS; another group is fixed literals whose names differ only by an extra LOGCATCHER. An app that filters on the wrong group gets no error, just silence. On the service side of this program, startQuickDump is answered with INTENT_QUICKDUMP_COMPLETED and copyLogsToStorage with INTENT_COPYLOGS_COMPLETED, so the group built from the service names is the one to follow.

I considered listening for both groups. If a service sent both announcements for one run, the listener would be called twice, and nothing I know of the actions lets me pair them up. I prefer one documented group to a guess. Both constant comments say which side they are on, so whoever needs the literal actions knows that a receiver of their own is still required.

A smaller step would be a helper that returns a ready-made IntentFilter. That settles the choice of actions but leaves the receiver, its registration and the string comparison with every app. Blocking inside startQuickDump until the broadcast arrives would be worse: it would change a call that returns at once today, and it could stall the very main thread that has to deliver the result. A listener leaves the request methods alone and puts the translation in one place.

The listener gets two methods, onQuickDumpFinished and onCopyLogsFinished, each with a boolean. Two methods suit the two kinds of work better than one method with a kind argument, since an app that starts both would otherwise have to branch again. I do not pass the Intent on, because I know nothing reliable about extras it may carry and do not want to suggest there is something to read.

Take an app that calls startQuickDump and gets 0. At present, when the broadcast ending in QUICKDUMP_COMPLETED arrives, the manager takes no notice of it. With a listener set, the same broadcast leads to onQuickDumpFinished(true) and nothing else. For a log copy that goes wrong, the action is the one with "digicl" in the middle and COPYLOGS_FAILED at the end; today that too passes the manager by, and with a listener it becomes onCopyLogsFinished(false).

Cancelling deserves a word. The four actions know only completed and failed, and the service side answers cancelQuickDump and cancelCopyLogs with the failed ones. A cancelled run therefore reaches the listener as false. I do not try to remember that a cancel was requested and report it differently, because a real failure could arrive just after the cancel call and the manager could not tell the two apart. The interface comment says that this can happen.

One listener at a time is enough, and it keeps the rule easy to state: setting a new one replaces the old, and null removes it. Each listener gets its own receiver object that holds it in a final field, so replacing means unregistering one receiver and registering another. Passing null when nothing is set does nothing, because the receiver field is null and the method returns before it builds a filter.

The order inside the setter matters. Context.registerReceiver can throw, for instance when the Context is one handed to a receiver's onReceive. If I stored the new receiver first, a failed registration would leave the field pointing at something never registered, and the next call would throw from unregisterReceiver. So the field is cleared right after the old receiver goes and is filled only once the new registration has succeeded.

I register on the Context that was passed in and do not switch to its application context, which may be null for some early system contexts. The price is that the registration lives as long as that Context, so an app that builds the manager from an activity should remove its listener before the activity goes away; the method comment says so. Registration uses the plain two-argument call, which delivers on the main thread. Newer platform releases ask apps that target them for an explicit export flag on such receivers, so the target level of the build still has to be checked.

Because results are broadcasts, the listener also hears of runs that some other app has started. Filtering those out would need an identifier in the broadcast, and I know of none, so I document it and do not pretend otherwise. The class comment needs mending too: it says that each public method calls getService and returns the service's int, which would no longer hold for a method that never touches the service and returns nothing. The statement has to be narrowed to the request methods.

A test should set a listener, send each of the four actions, and check that exactly one method is called with the right boolean each time. It should also check that a replaced listener hears nothing more while its successor does, that null silences the listener, that null with nothing set is harmless, and that one of the literal LOGCATCHER actions causes no call. The existing assertions that startQuickDump and copyLogsToStorage return 0 should hold unchanged, since neither the request methods nor the values of the constants are touched.

@@ -2,13 +2,17 @@
  * Forwards quick-dump and log-copy requests to a binder service looked up under the name
  * "logcatcher", and holds the string and int constants those requests and their results use.
  * getService looks the service up lazily, caches it in mService and links a death recipient that
- * clears the cache, so the next call after the service process dies looks it up again. Each public
- * method calls getService first and returns the service's int result, or -1 when no service is
- * found or the remote call throws.
+ * clears the cache, so the next call after the service process dies looks it up again. Each
+ * request method calls getService first and returns the service's int result, or -1 when no
+ * service is found or the remote call throws. setResultListener does not touch the service; it
+ * passes on the broadcasts in which the results are announced.
  */
 package com.lge.systemservice.core;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -25,6 +29,7 @@
     public static final String SERVICE_NAME_QUICKDUMP = "quickdump";
     public static final String SERVICE_NAME_COPYLOGS = "digicl";
     /**
+     * The results that a listener given to setResultListener is told about.
      * These four actions are built from the service-name constants above, so renaming
      * SERVICE_NAME_QUICKDUMP or SERVICE_NAME_COPYLOGS changes them too; for example "digicl"
      * yields "com.lge.android.digicl.intent.COPYLOGS_COMPLETED".
@@ -37,7 +42,7 @@
 
     /**
      * Unlike the actions above, these are fixed literals and do not follow the service-name
-     * constants.
+     * constants. setResultListener does not listen for them.
      */
     public static final String INTENT_LOGCATCHER_QUICKDUMP_COMPLETED = "com.lge.android.logcatcher.intent.QUICKDUMP_COMPLETED";
     public static final String INTENT_LOGCATCHER_QUICKDUMP_FAILED = "com.lge.android.logcatcher.intent.QUICKDUMP_FAILED";
@@ -57,9 +62,25 @@
     public static final int ID_STORAGE_INTERNAL = 0;
     public static final int ID_STORAGE_EXTERNAL = 1;
 
+    /**
+     * Told how a quick dump or log copy ended. There is no separate action for a cancelled run,
+     * so a cancelled run can show up here as failed.
+     */
+    public interface ResultListener {
+        /** completed is false for INTENT_QUICKDUMP_FAILED. */
+        void onQuickDumpFinished(boolean completed);
+
+        /** completed is false for INTENT_COPYLOGS_FAILED. */
+        void onCopyLogsFinished(boolean completed);
+    }
+
+    private final Context mContext;
     private ILogCatcherManager mService;
+    // The registered receiver of the current listener, or null when no listener is set.
+    private BroadcastReceiver mResultReceiver;
 
     LogCatcherManager(Context context) {
+        mContext = context;
     }
 
     private final ILogCatcherManager getService() {
@@ -84,6 +105,31 @@
         return mService;
     }
 
+    /**
+     * Sets the one listener that is told when a quick dump or log copy has ended, in place of any
+     * earlier one; null removes it. The listener is called on the main thread. The results are
+     * broadcasts, so it also hears of runs that another app has started. Remove the listener
+     * before the Context this manager was created with goes away.
+     */
+    public void setResultListener(ResultListener listener) {
+        if (mResultReceiver != null) {
+            mContext.unregisterReceiver(mResultReceiver);
+            mResultReceiver = null;
+        }
+        if (listener == null) return;
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(INTENT_QUICKDUMP_COMPLETED);
+        filter.addAction(INTENT_QUICKDUMP_FAILED);
+        filter.addAction(INTENT_COPYLOGS_COMPLETED);
+        filter.addAction(INTENT_COPYLOGS_FAILED);
+        BroadcastReceiver receiver = new ResultReceiver(listener);
+        mContext.registerReceiver(receiver, filter);
+        // Stored only after registering, because unregisterReceiver throws for a receiver that
+        // was never registered.
+        mResultReceiver = receiver;
+    }
+
     public int startQuickDump() {
         try {
             ILogCatcherManager service = getService();
@@ -129,4 +175,27 @@
         }
         return -1;
     }
+
+    /** Turns the four result actions into calls of one listener. */
+    private static class ResultReceiver extends BroadcastReceiver {
+        private final ResultListener mListener;
+
+        ResultReceiver(ResultListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (INTENT_QUICKDUMP_COMPLETED.equals(action)) {
+                mListener.onQuickDumpFinished(true);
+            } else if (INTENT_QUICKDUMP_FAILED.equals(action)) {
+                mListener.onQuickDumpFinished(false);
+            } else if (INTENT_COPYLOGS_COMPLETED.equals(action)) {
+                mListener.onCopyLogsFinished(true);
+            } else if (INTENT_COPYLOGS_FAILED.equals(action)) {
+                mListener.onCopyLogsFinished(false);
+            }
+        }
+    }
 }
